The receipt images are unreliable while they are being refreshed. As soon as a download starts, the previous bitmaps are gone and the new ones trickle in, so a receipt printed at that moment has no images or only some of them. If a second refresh starts before the first has finished, images from the older list can end up among the newer ones. Printing should keep using the previous set until the new download has ended. With overlapping refreshes, only the latest may take effect, and a response without an image list must not cut short a running download.

getBitmap() calls bitmapLinkedList.clear() on the caller's thread and then submits a task that adds one bitmap at a time to that same list. Each submit.get() blocks until an image is ready, so the shared list passes through every intermediate state, from empty up to the full set. Nothing tells a reader which state it is looking at.

The receipt printing code in JiaBoPrintUtils first checks that PrintReceipt.bitmapLinkedList is not empty and then reads the property again to use it. A half-filled list passes that check just as a full one does. Suppose the previous set is X and Y, the new image list is A, B and C, and a receipt is printed when only A has arrived. Today the reader finds just A. What I want is X and Y until the download ends, and A, B and C from then on.

The second problem is overlap. The worker iterates imgList itself, while onSuccess clears and refills that same object. Suppose the first list is A, B, C and the worker is waiting for B when a second response brings D and E. imgList now holds D and E, and bitmapLinkedList is cleared, which drops A. Then the first worker receives B and adds it to the list that the second worker is filling. Its iterator has already returned two elements and the refilled list has size 2, so the loop just ends. The result contains B, D and E, although B belongs to the old list. With a longer second list, the iterator would throw ConcurrentModificationException instead, and the empty catch would swallow it. Two threads adding to an unsynchronised LinkedList is unsafe in any case.

The remedy is for each download to own its data until it is done. getBitmap() copies imgList with toList() on the caller's thread, and the worker iterates that copy and collects into a local LinkedList. When the loop is over, the worker assigns the finished list to bitmapLinkedList in one step. For this the property becomes a var with a private setter, marked @Volatile so that the printing thread sees the new reference. Its type and its getter stay as they are, so the existing reads still compile. A reader that already holds a list can finish with it, because a later download replaces the list and does not modify it.

Swapping alone does not settle which of two downloads wins, since the older worker may finish last. I therefore number the downloads: beginDownload() increments latestDownload, and publish() assigns the bitmaps only if its number is still the latest. The comparison and the assignment have to happen under the same lock. Otherwise an older worker could pass the check, lose the processor while a newer one starts and publishes, and then overwrite the newer set. In the overlap example, the first download has number 1 and the second has number 2, so the first result is discarded and the list ends up as D and E.

I considered one long-lived single-thread executor in place of a new pool per call. It would stop two workers from running side by side, but the newer images would have to wait behind the outdated ones, and readers would still see a partly filled list. Putting a lock around every add() would not help either, because the intermediate states would remain visible. The cost of my choice is that an outdated worker still downloads its remaining images for nothing, which I accept to keep the loop simple.

Some cases need care. If the image list is empty, the loop does nothing and an empty set is published, so old images still disappear when the server no longer has any. If one image fails, the loop ends as it does now, and the bitmaps loaded before the failure become the new set; this is why publish() comes after the catch and not inside the try. If a response has no imglist, onSuccess has already cleared imgList when it throws. Today that ends a running loop early, whereas with its own copy the running download completes.

The header comment and the comments in getBitmap() describe the immediate clear and the partial sets, so they have to change as well. One point still has to be checked: whether any other code modifies bitmapLinkedList directly or relies on it being empty right after getBitmap() returns. I think that is unlikely, since the property probably serves only the receipt printing.

A test should hold back the image loads and check three things. While a download is pending, bitmapLinkedList still returns the previous set. When an older download finishes after a newer one, the newer set stays. When the second of three loads fails, the published list contains only the first bitmap.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of images from a server and downloads them as bitmaps. img() requests the "pos3"
- * image list, replaces imgList with the result, then calls getBitmap. getBitmap clears
- * bitmapLinkedList right away and then fills it on a background thread. Until that thread
- * finishes, readers of the shared lists may see a partial set of bitmaps.
+ * image list, replaces imgList with the result, then calls getBitmap. getBitmap downloads on a
+ * background thread and swaps bitmapLinkedList for the new set at the end. Until then, readers
+ * see the previous set. When downloads overlap, only the latest one is published.
  */
 package com.welrovia.xjxh.xjmendianguanli.bluetoolprint
 
@@ -27,34 +27,62 @@
     val REFUND = "refund"
 
     //图片下载后的 Bitmap
-    val bitmapLinkedList = LinkedList<Bitmap>()
+    // Swapped as a whole and not filled in place, so a reader can keep using the list it got.
+    @Volatile
+    var bitmapLinkedList = LinkedList<Bitmap>()
+        private set
+
+    // Guards latestDownload together with the swap of bitmapLinkedList.
+    private val downloadLock = Any()
+
+    // Number of the newest download. Older ones must not publish their bitmaps.
+    private var latestDownload = 0
 
     //获取图片
     internal fun getBitmap(){
-        // The clear runs on the caller's thread, before the download task starts.
-        bitmapLinkedList.clear()
+        // Both calls run on the caller's thread, before the download task starts. The worker needs
+        // its own copy because img() may refill imgList while the download is still running.
+        val images = imgList.toList()
+        val download = beginDownload()
         // The pool has one thread. The shutdown below lets the task already submitted finish but
         // accepts no new work.
         val executorService = Executors.newScheduledThreadPool(1)
         executorService.submit {
+            val bitmaps = LinkedList<Bitmap>()
             try {
-                if (!imgList.isEmpty()){
-                    for (it in imgList){
+                if (!images.isEmpty()){
+                    for (it in images){
                         val url = it.url
                         val submit = Glide.with(MyApplication.getInstance())
                             .asBitmap()
                             .load(url)
                             .into(350, 350)
                         // get() blocks the worker until the 350×350 bitmap is ready. Any failure
-                        // ends the loop, and the bitmaps already loaded stay in the list.
-                        bitmapLinkedList.add(submit.get())
+                        // ends the loop, and the bitmaps already loaded are still published.
+                        bitmaps.add(submit.get())
                     }
                 }
 
             } catch (e: Exception) {
             }
+            publish(download, bitmaps)
         }
         executorService.shutdown()
+    }
+
+    // Registers a new download as the latest one and returns its number.
+    private fun beginDownload(): Int = synchronized(downloadLock) {
+        latestDownload += 1
+        latestDownload
+    }
+
+    // The check and the swap share one lock, so an older download cannot overwrite a newer one.
+    private fun publish(download: Int, bitmaps: LinkedList<Bitmap>) {
+        synchronized(downloadLock) {
+            if (download == latestDownload) {
+                bitmapLinkedList = bitmaps
+            }
+        }
     }
 
     fun img() {
@@ -65,7 +93,8 @@
                 try {
                     imgList.clear()
                     // A null body or a null imglist throws inside the try. In that case imgList
-                    // stays empty and getBitmap is not called.
+                    // stays empty and getBitmap is not called. A download that is already running
+                    // has its own copy of the list and goes on.
                     imgList.addAll((response?.body() as ResponseBean<LinkedList<ImageBean>>?)?.imglist!!)
                     getBitmap()
                 } catch (e: Exception) {
